Leaving the sharing permission screen with back silently throws away any permission the user has just switched but not confirmed. It is easy to toggle a few options, press back and believe they took effect. Back, on screen or on the device, should ask before discarding changed permissions and let the user stay. With nothing changed it should close at once, as today.

Today goBack() is a bare finish(). The screen closes without a result, and nothing checks whether the flags still match what came in. The header comment states the contract: confirm sends all six flags back, and back closes without a result. That contract is sound, but the user gets no sign of it. Each checkbox other than alarm push and preview, which stay checked, shows its new value as soon as it is tapped, so the screen looks as if the permission were already granted or withdrawn. Since these flags decide what another person may do with a shared device, a silent loss matters.

The question to answer on back is whether confirming now would return something other than what arrived. The incoming values are still in the activity's intent, so I can compare the six fields with those extras and need no second set of fields to keep in step. A "something was tapped" marker would be simpler, but it would be wrong when an option is switched on and off again. The comparison has to use the same keys and defaults as the initial read: true for IsSelectAlarmPush, false for the other five. Otherwise a missing extra would look like a change.

Take IsSelectDeploy arriving as false. The user switches it on and presses back: at present finish() runs and the true value is gone without a word. With the check, true differs from false, so a dialog appears. Cancel leaves the screen open with the field still true, and OK closes it without a result. If the user switches the option on and then off, the field is false again, the comparison finds no difference, and the screen closes immediately as it does now. The same holds for someone who opens the screen just to look.

The device back key must behave like the on-screen button, or the prompt would be trivial to miss. The platform's default for that key is to finish the activity, so I route onBackPressed() through goBack() as well. SharingActivity launches this screen, and it should need no change: discarding still ends in a plain finish() with no result set, which is how back ends today. I compare all six flags even though some rows may not be shown for a given device type, because confirm returns all six; a flag that cannot be toggled keeps its incoming value and never triggers the question.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The message is a literal in Chinese, and it could move to a string resource if the app is translated. A test should pin down four cases: no change closes directly, one changed flag prompts, a flag toggled twice closes directly, and extras with missing keys do not prompt. It should also check that cancelling keeps the toggled value and that both ways of going back act alike.

@@ -4,11 +4,14 @@
  * field back to its checkbox, so the fields, not the widgets, hold the state. The device type
  * picks which group of options is shown: one for types 1–3, another for 1001 and 1002, with rows
  * hidden per IPC type. Confirm sends all six flags back under the same keys they were read from,
- * with the permission event code; back closes without a result.
+ * with the permission event code; back closes without a result, asking first if any flag differs
+ * from the value it arrived with.
  */
 package com.dradavex.sub_activity.myshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -217,8 +220,44 @@
     }
 
 
+    // The device back key takes the same path as the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+
     private void goBack() {
-        finish();
+        if (!hasUnconfirmedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未确认，是否放弃？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Compares the flags with the extras they were read from. Keys and defaults must match
+     * initialIntent(), otherwise an absent key would count as a change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        Bundle bundle = getIntent().getExtras();
+        return isSelectAlarmPush != bundle.getBoolean("IsSelectAlarmPush", true)
+                || isSelectDeploy != bundle.getBoolean("IsSelectDeploy", false)
+                || isIpcPlayback != bundle.getBoolean("isIpcPlayback", false)
+                || isIpcPtz != bundle.getBoolean("isIpcPtz", false)
+                || isIpcTalk != bundle.getBoolean("isIpcTalk", false)
+                || isIpcAlarm != bundle.getBoolean("isIpcAlarm", false);
     }
 
 
